The reading screen can show two full-screen ads almost back to back. A chapter-list interstitial, or a rewarded video watched to unlock a chapter, has no effect on the page count, so the next new page can bring up another interstitial at once. A waiting chapter-list interstitial can likewise follow straight after a different one.

After any interstitial that plays, and after any earned reward, page counting should start over, and a chapter-list interstitial still waiting should be dropped. An interstitial that does not play should leave both alone. Readers who just sat through an ad deserve some uninterrupted reading.

The reading screen has three kinds of full-screen ad, and the class comment lists them: an interstitial once the recorded pages reach iAdFreq, a rewarded video that unlocks a chapter, and an interstitial after a chapter switch from the list. Each works by its own rule, and none takes the others into account. The page count is restarted when a page-turn interstitial is shown, but nothing restarts it for the other two.

The cause is easy to see in the places involved. showInterAd sets the position and novel id on interAdCallback and returns whatever AdsProxy.playInterAd gives back, without touching any spacing state. showPendingInterAd calls it, ignores the result and empties pendingAdPlacement. onEarnedReward only calls activity.unlockByAdv. The comment on recordedPages says the list holds the page indexes seen since the last interstitial that was shown, and that is not true when that interstitial came from the chapter list.

Take iAdFreq 3, with pages 0, 1 and 2 in recordedPages, and suppose a chapter-list interstitial plays at that point. Today the list still has three entries, so when page 3 arrives the check size >= iAdFreq holds and a second interstitial is tried one page later, provided the setting for that kind of chapter allows it. With the count restarted, page 3 finds an empty list and is simply recorded. Pages 4 and 5 follow it, and page 6 is the first one that can try an ad again.

The rewarded case is worse for the reader, because they chose to watch a video in exchange for the chapter. Suppose the same three pages are recorded and pendingAdPlacement is "reading_chapter_list" when the reward arrives. At present both survive the reward, so the next showPendingInterAd call plays an interstitial, and the next new page may try another. Afterwards the list is empty and the placement is the empty string, so showPendingInterAd does nothing and the pages count from zero.

I want a single rule for all of this, so I put the two resets in one private function and call it from the two points where a full-screen ad is known to have been seen. For interstitials that point is showInterAd, because its own comment describes it as the common entry for every placement. Resetting in showPendingInterAd instead would fix only the chapter-list source. It would miss any other caller of showInterAd, and it would not drop a waiting placement after a page-turn ad.

The Boolean from playInterAd decides whether the reset happens. recordAdChapter already treats true as shown, so I keep that meaning and do not add a second one based on the callback. When the result is false, the page list and the waiting placement stay as they are, so a failed attempt does not give the reader a longer gap by accident. The value returned to callers is the same as before. showPendingInterAd still empties the placement itself, because it allows one attempt only and a failed attempt has to use that up too.

For the rewarded video I use onEarnedReward rather than the moment the ad appears. Earning the reward is what shows that the reader completed the exchange, and a video closed early earns nothing. The order inside that callback matters: the reset has to come before unlockByAdv, because unlocking probably reloads the chapter and could lead to a page change or to showPendingInterAd. If the reset came second, an interstitial could be triggered from the old state first.

recordAdChapter accepts its list as a parameter, while the reset works on the manager's own recordedPages field. When the two are the same list, it is simply cleared before the current page is added, so the page that triggered the ad is still the first entry of the new count, as the example in the comment describes. A different list passed in by some caller is not emptied by the reset, so the returned Boolean must go on telling recordAdChapter what happened.

Some limits remain, and I accept them. With iAdFreq 0 the size check holds even for an empty list, so restarting the count gives no gap there; that setting already asks for an attempt on each new page. A chapter-list placement set after an ad has played is also still honoured, because only a placement already waiting at that moment is dropped. Changing either would be a new policy, not a matter of making the existing sources aware of each other.

Tests should replace AdsProxy.playInterAd with a controllable result. With iAdFreq 3 and three recorded pages, a successful chapter-list ad should be followed by three new pages without an attempt, and a failed one should let the next new page try. A page-turn ad that plays while a placement is waiting should leave showPendingInterAd with nothing to do. An earned reward should clear both pieces of state before unlockByAdv runs, and that order deserves its own assertion.

@@ -23,6 +23,8 @@
  *   1. 间隔广告：记录的页数达到 iAdFreq 后展示插屏
  *   2. 看广告解锁：锁章点击后弹激励视频
  *   3. 章节切换广告：从目录切换章节后弹插屏
+ *   4. 全屏广告间隔：任一插屏展示成功或激励视频获得奖励后，重新累计页数，
+ *      并取消尚未展示的章节切换插屏，避免连续弹出两个全屏广告
  * 所有频控参数读自 [com.solbeno.favread.storage.PublicSetting]。
  */
 class ReadingAdsManager(private val activity: ReadingActivity) {
@@ -31,7 +33,8 @@
     private val settings = ReadomConfig.getPublicSetting()
     /**
      * The size is only a capacity hint; the list holds the distinct page indexes seen since the
-     * last interstitial that was shown.
+     * last full-screen ad, which is either an interstitial from any placement that was shown or a
+     * rewarded ad whose reward was earned.
      */
     private val recordedPages = ArrayList<Int>(settings.iAdFreq)
     /** 记录的 TextPage，用于判断页面是否变化 */
@@ -90,6 +93,9 @@
         // If the ad is shown, the list is cleared and then holds only 3; if not, it grows to four
         // entries and the next new page tries again. A pageIndex already in the list is not
         // counted again.
+        // A chapter-list interstitial or an earned reward in between empties the manager's own list
+        // as well: if one comes after page 2, page 3 is only recorded, and page 6 is the first new
+        // page that can try an ad.
         if (recordedPages.indexOf(pageIndex) < 0) {
             if (recordedPages.size >= settings.iAdFreq) {
                 Log.w("adsManager", "going show $pageIndex")
@@ -134,6 +140,8 @@
     fun showPendingInterAd(bookId: Long) {
         TraceLogger.mark("iiofob1_1693364400749")
         // The placement is cleared after one attempt, whether or not the ad actually played.
+        // showInterAd already drops it when the ad plays; the assignment below also covers an
+        // attempt that failed.
         if (pendingAdPlacement.isNotEmpty()) {
             showInterAd(pendingAdPlacement, bookId)
             pendingAdPlacement = ""
@@ -165,6 +173,10 @@
         }
 
         override fun onEarnedReward(rewardItem: CopyRewardItem) {
+            // The reader has just watched a full-screen ad, so no interstitial should follow at
+            // once. This comes before the unlock, because unlocking may cause a page change or a
+            // showPendingInterAd call.
+            restartAdSpacing()
             // Uses the chapter id saved by the most recent showRewardAd call.
             activity.unlockByAdv(rewardChapterId)
         }
@@ -201,6 +213,10 @@
 
     /**
      * 展示插屏广告：统一入口，所有调用方通过指定 placement 区分来源。
+     * 展示成功后重新累计页数，并取消待展示的章节切换插屏；展示失败则两者保持不变。
+     * @param placement 广告来源
+     * @param bookId 当前书籍 ID
+     * @return 是否展示成功
      */
     fun showInterAd(placement: String, bookId: Long): Boolean {
         Log.w("adsManager", "InterAdManager, showInterAd")
@@ -208,8 +224,22 @@
         // placement and book of the latest call.
         interAdCallback.adPosition = placement
         interAdCallback.novelId = bookId.toString()
-        // The returned Boolean is what recordAdChapter uses to decide whether to reset its page
-        // count.
-        return AdsProxy.playInterAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity, interAdCallback, false)
+        val shown = AdsProxy.playInterAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity, interAdCallback, false)
+        // An ad that did not play leaves the page count and the waiting placement as they were.
+        if (shown) restartAdSpacing()
+        // The returned Boolean is what recordAdChapter uses to decide whether to clear the page
+        // list it was given, which need not be the manager's own list.
+        return shown
+    }
+
+    /**
+     * 全屏广告之后重新开始计算间隔：
+     *   - 清空已记录的页数，重新累计到 iAdFreq 后才会再次触发间隔插屏
+     *   - 取消尚未展示的章节切换插屏
+     * 之后再次从目录切换章节时，仍会按配置重新设置待展示的插屏。
+     */
+    private fun restartAdSpacing() {
+        recordedPages.clear()
+        pendingAdPlacement = ""
     }
 }
